The capture-processing path fails on valid JPEG frames whose plane-0 buffer limit is below its capacity. It copies capacity bytes, so `get` throws `BufferUnderflowException` instead of reading the frame. That exception is not reported as an EXIF failure. When parsing does fail, the buffer is left at the end of its data rather than rewound, so later readers start in the wrong place.

EXIF should be read from the valid bytes only, up to the limit. The buffer should always be back at its start afterwards, whether parsing succeeds or fails.

The two packet paths should also share one EXIF read, one size and one metadata lookup instead of repeating them. Every packet the method returns today, and both check messages, must stay the same.

Today `process` reads EXIF for a JPEG image inside one long method. It takes plane 0's buffer, rewinds it and allocates an array of `buffer.capacity()` bytes, then calls `buffer.get(bytes)`. After a rewind, `get` can only deliver `limit` bytes. So whenever the limit sits below the capacity, the call throws `BufferUnderflowException`, and the comment above that code even says so.

That is a real gap. A frame is often written into a buffer larger than the encoded data, with the limit marking where the data ends. The exception is unchecked, so the `catch (IOException e)` does not turn it into `ImageCaptureError`. The caller gets a raw buffer exception out of a method whose contract is to report EXIF trouble as error code 1 with "Failed to extract EXIF data.".

There is a second, quieter problem in the same block. The second rewind, the one that "leaves the buffer at its start for later readers", is the last statement of the `try`. If `new ExifData(...)` throws, control jumps to the `catch` and that rewind never runs. By then the copy has consumed every byte, so the buffer's position stays at its limit.

Whoever handles the error and looks at the image again finds an empty buffer. The intent stated by the comment, leaving the buffer at its start, only holds on success.

Take a concrete case. Plane 0 has capacity 4096 and limit 3000. Under the present lines, the rewind puts the position at 0 and the array has 4096 slots. `get` sees only 3000 remaining bytes and throws `BufferUnderflowException`. No packet is produced and no `ImageCaptureError` is raised.

Under the new lines, the array has `buffer.limit()` slots, so 3000. The copy succeeds, the 3000 bytes go to `ExifInput`, and the buffer is rewound in a `finally`. When limit and capacity are both 4096, the present and new lines copy exactly the same 4096 bytes, so nothing changes for buffers that are full to capacity.

I read the limit rather than `remaining()` before the rewind, because the rewind always comes first. After it, `remaining()` and `limit()` are the same number, and naming the limit states the intent. I do not switch to a `duplicate()` of the buffer. That would leave the original buffer's position wherever it was, and the present code deliberately puts the original back at position 0. That observable result has to stay.

The second rewind still fetches the buffer again through `image.getPlanes()[0].getBuffer()`, as the present code does. If that accessor ever hands out a fresh view, the rewind still targets the same object it targets today.

The `if (false) { throw (IOException) null; }` guard stays inside the new try. It is what lets the `catch (IOException e)` compile when nothing in the body is declared to throw that exception. The error code, message and cause stay exactly as they are.

Moving the read into its own static method also fixes an awkwardness in `process`. The format is tested with `ImageFormats.isJpeg(image.getFormat())` three times, and `exif` is assigned on two branches. A comment has to reassure the reader that both tests agree. With one `jpeg` flag computed once and `exif = jpeg ? readExif(image) : null`, the invariant that `exif` is non-null exactly when `jpeg` is true is plain from one line.

Both `Checks.checkNotNull` calls stay, each with its own message text. They differ in capitalisation, "exif." versus "Exif.", and I keep both as they are.

Both paths also build `new Size(image.getWidth(), image.getHeight())`, and both repeat the same `instanceof CaptureResultInfo` test to pick the capture metadata. I compute the size and the metadata once before the quirk check. The metadata lookup goes into a small helper so the rule lives in one place. This changes only the order in which the image's getters are called, not what they return. The rotated path's stray `image.getFormat();` statement, whose result was discarded, disappears with it.

The rotated path moves into a static `rotatedPacket` helper placed after `registerEncoders`. It keeps the same computation: rotation is the requested degrees minus the EXIF rotation, and the size swaps when `TransformUtil.isRotated` accepts the normalized angle. The crop is mapped through the `rectToRect` matrix, sorted and rounded. The copied sensor-to-buffer matrix is post-concatenated with that matrix, and the packet reports the EXIF rotation.

I read `exif.getRotation()` once and use the value both for the difference and for the packet, where the present code calls it twice. That is probably a plain getter, so the values are the same.

A worked case for that path is unchanged. For a 640x480 JPEG, a requested 90 with EXIF 90 gives a difference of 0, so the size stays 640x480 and the packet's rotation is 90. A requested 90 with EXIF 0 gives a difference of 90, so the size becomes 480x640 if `isRotated` accepts 90, and the packet's rotation is 0.

The quirk branch keeps its lone `CaptureOption option = CaptureOptions.ROTATION_OPTION;` statement and its position ahead of the JPEG test. Images that hit the quirk still fall through to the pass-through packet, which uses `request.cropRect`, `request.rotationDegrees` and `request.sensorToBufferTransform` as given.

Callers invoke `ConverterKind.PASS_THROUGH.process(new CaptureInput(image, request))`, and one casts the result to `ProcessedPacket`. One of them probably passes a JPEG built by a helper with a flag, so the return type, the packet fields and the checked `ImageCaptureError` all stay as they are.

The file's header comment says what `process` reads. I extend it to say the bytes come from plane 0 up to the buffer limit. The javadoc on `process` does not describe byte copying, which now belongs to `readExif`'s own comment.

A test should pin down the new behaviour from several sides. It should give a JPEG plane with capacity larger than limit and assert that parsing sees exactly the limit's bytes and that the position is 0 afterwards. It should also make parsing throw `IOException` and assert an `ImageCaptureError` with code 1, the original cause, and the buffer rewound to 0. Finally, it should check that a full buffer still produces the same packet on both the quirk and non-quirk paths.

@@ -4,8 +4,9 @@
  * method acts the same for all instances. Static helpers sit alongside it: overflow string
  * parsing, a location symbol layer built from style expressions, event payload builders and the
  * scroll event name table. process turns a captured image and its request into a packet. It reads
- * EXIF for JPEG data and, unless a rotation quirk is present, uses that EXIF rotation to adjust
- * size, crop and transform. The Hermes methods build an executor and drive the sampling profiler.
+ * EXIF for JPEG data from plane 0 up to the buffer limit and, unless a rotation quirk is present,
+ * uses that EXIF rotation to adjust size, crop and transform. The Hermes methods build an executor
+ * and drive the sampling profiler.
  */
 package unnamed;
 
@@ -362,95 +363,67 @@
     }
 
     /**
-     * Expects a CaptureInput; a JPEG image always has its EXIF parsed first. If no rotation quirk
-     * is present and the image is JPEG, size, crop and transform are recomputed from the gap
-     * between the requested and EXIF rotations. Otherwise the request's crop, rotation and
-     * transform pass through with the image's own size.
+     * Parses the EXIF of a JPEG image from plane 0. The bytes from position 0 up to the buffer's
+     * limit are copied, so a limit below the capacity reads only the valid data. The buffer is
+     * rewound afterwards whether or not parsing succeeds, leaving it at its start for later
+     * readers.
+     */
+    private static ExifData readExif(CapturedImage image) throws ImageCaptureError {
+        ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+        ((Buffer) buffer).rewind();
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            // After the rewind, remaining() equals the limit, so get always has enough bytes.
+            byte[] bytes = new byte[buffer.limit()];
+            buffer.get(bytes);
+            ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
+            return new ExifData(new ExifInput(stream));
+        } catch (IOException e) {
+            // An IOException from parsing becomes ImageCaptureError code 1, with the original
+            // exception kept as the cause.
+            throw new ImageCaptureError(1, "Failed to extract EXIF data.", e);
+        } finally {
+            // Runs on failure too, so a parse error no longer leaves the buffer at its end.
+            ((Buffer) image.getPlanes()[0].getBuffer()).rewind();
+        }
+    }
+
+    /**
+     * Expects a CaptureInput; a JPEG image always has its EXIF parsed first through readExif. If
+     * no rotation quirk is present and the image is JPEG, size, crop and transform are recomputed
+     * from the gap between the requested and EXIF rotations. Otherwise the request's crop,
+     * rotation and transform pass through with the image's own size. Both paths take their
+     * capture metadata the same way.
      */
     public Object process(Object obj) throws ImageCaptureError {
         CaptureInput input = (CaptureInput) obj;
         CapturedImage image = input.image;
         CaptureRequestInfo request = input.request;
-        ExifData exif;
-        if (ImageFormats.isJpeg(image.getFormat())) {
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                // Only plane 0 is read. Rewinding first makes get start at position 0. Copying
-                // capacity bytes needs the limit to equal the capacity, otherwise get throws
-                // BufferUnderflowException.
-                ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-                ((Buffer) buffer).rewind();
-                byte[] bytes = new byte[buffer.capacity()];
-                buffer.get(bytes);
-                ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-                exif = new ExifData(new ExifInput(stream));
-                // Leave the buffer at its start for later readers.
-                ((Buffer) image.getPlanes()[0].getBuffer()).rewind();
-            } catch (IOException e) {
-                // An IOException from parsing becomes ImageCaptureError code 1, with the original
-                // exception kept as the cause.
-                throw new ImageCaptureError(1, "Failed to extract EXIF data.", e);
-            }
-        } else {
-            exif = null;
-        }
+        // The format is tested once and reused, so exif is non-null exactly when jpeg is true.
+        boolean jpeg = ImageFormats.isJpeg(image.getFormat());
+        ExifData exif = jpeg ? readExif(image) : null;
+        // Both paths start from the image's own size before any rotation and take their capture
+        // metadata the same way.
+        Size size = new Size(image.getWidth(), image.getHeight());
+        CaptureResultData result = captureResultOf(image);
         // When the rotation quirk is present, even JPEG images skip the recomputation and take the
         // pass-through packet below, where the EXIF check still applies.
         if (QuirkLookup.quirks.get(ImageCaptureRotationOptionQuirk.class) != null) {
             CaptureOption option = CaptureOptions.ROTATION_OPTION;
-        } else if (ImageFormats.isJpeg(image.getFormat())) {
-            // Both branches test the same format, so exif was assigned in the JPEG branch above.
+        } else if (jpeg) {
             Checks.checkNotNull("JPEG image must have exif.", exif);
-            Size size = new Size(image.getWidth(), image.getHeight());
-            // Worked case: a requested 90 with EXIF 90 gives 0, so the size stays 640x480. A
-            // requested 90 with EXIF 0 gives 90, and if isRotated accepts the normalized angle,
-            // the size becomes 480x640.
-            int rotation = request.rotationDegrees - exif.getRotation();
-            Size rotatedSize;
-            if (TransformUtil.isRotated(TransformUtil.normalizeDegrees(rotation))) {
-                rotatedSize = new Size(size.getHeight(), size.getWidth());
-            } else {
-                rotatedSize = size;
-            }
-            // The matrix is built from the unrotated bounds, the rotated bounds and the rotation.
-            // The crop is mapped through it, sort then restores left <= right and top <= bottom
-            // because rotation can swap edges, and round snaps the result to whole pixels.
-            Matrix matrix = TransformUtil.rectToRect(new RectF(0.0F, 0.0F, size.getWidth(), size.getHeight()),
-                    new RectF(0.0F, 0.0F, rotatedSize.getWidth(), rotatedSize.getHeight()), rotation, false);
-            Rect cropRect = request.cropRect;
-            RectF mappedCrop = new RectF(cropRect);
-            matrix.mapRect(mappedCrop);
-            mappedCrop.sort();
-            Rect rect = new Rect();
-            mappedCrop.round(rect);
-            // The packet reports the EXIF rotation as its rotation, not the computed difference.
-            int exifRotation = exif.getRotation();
-            Matrix transform = request.sensorToBufferTransform;
-            // The request's matrix is copied, so postConcat changes only the copy. The copy
-            // applies the sensor-to-buffer transform first and the new matrix after it.
-            Matrix adjustedTransform = new Matrix(transform);
-            adjustedTransform.postConcat(matrix);
-            // Capture metadata comes from the image info when that is a CaptureResultInfo;
-            // otherwise an EmptyCaptureResult is used.
-            CaptureResultData result = image.getImageInfo() instanceof CaptureResultInfo ? ((CaptureResultInfo) image.getImageInfo()).result : new EmptyCaptureResult();
-            image.getFormat();
-            return new ProcessedPacket(image, exif, image.getFormat(), rotatedSize, rect, exifRotation, adjustedTransform, result);
+            return rotatedPacket(image, exif, request, size, result);
         }
         // Pass-through path: the request's crop, rotation and transform are used as given,
         // together with the image's unrotated size.
-        Rect cropRect = request.cropRect;
-        int rotationDegrees = request.rotationDegrees;
-        Matrix transform = request.sensorToBufferTransform;
-        CaptureResultData result = image.getImageInfo() instanceof CaptureResultInfo ? ((CaptureResultInfo) image.getImageInfo()).result : new EmptyCaptureResult();
-        Size size = new Size(image.getWidth(), image.getHeight());
-        if (ImageFormats.isJpeg(image.getFormat())) {
+        if (jpeg) {
             // The same rule as the rotation path applies: a JPEG must carry EXIF, and here it
             // covers images that took the quirk path.
             Checks.checkNotNull("JPEG image must have Exif.", exif);
         }
-        return new ProcessedPacket(image, exif, image.getFormat(), size, cropRect, rotationDegrees, transform, result);
+        return new ProcessedPacket(image, exif, image.getFormat(), size, request.cropRect, request.rotationDegrees, request.sensorToBufferTransform, result);
     }
 
     /**
@@ -602,6 +575,48 @@
         registry.registerEncoder(EncodableRecord141.class, EncodableRecord141Encoder.INSTANCE);
     }
 
+    /**
+     * Capture metadata comes from the image info when that is a CaptureResultInfo; otherwise an
+     * EmptyCaptureResult is used. Both packet paths of process take it from here.
+     */
+    private static CaptureResultData captureResultOf(CapturedImage image) {
+        return image.getImageInfo() instanceof CaptureResultInfo ? ((CaptureResultInfo) image.getImageInfo()).result : new EmptyCaptureResult();
+    }
+
+    /**
+     * Builds the packet for a JPEG image whose EXIF rotation may differ from the requested one.
+     * The size swaps when isRotated accepts the normalized difference, the crop is mapped through
+     * the same matrix, and the packet reports the EXIF rotation, not the computed difference.
+     */
+    private static ProcessedPacket rotatedPacket(CapturedImage image, ExifData exif, CaptureRequestInfo request, Size size, CaptureResultData result) {
+        // Worked case: a requested 90 with EXIF 90 gives 0, so the size stays 640x480. A
+        // requested 90 with EXIF 0 gives 90, and if isRotated accepts the normalized angle,
+        // the size becomes 480x640.
+        int exifRotation = exif.getRotation();
+        int rotation = request.rotationDegrees - exifRotation;
+        Size rotatedSize;
+        if (TransformUtil.isRotated(TransformUtil.normalizeDegrees(rotation))) {
+            rotatedSize = new Size(size.getHeight(), size.getWidth());
+        } else {
+            rotatedSize = size;
+        }
+        // The matrix is built from the unrotated bounds, the rotated bounds and the rotation.
+        // The crop is mapped through it, sort then restores left <= right and top <= bottom
+        // because rotation can swap edges, and round snaps the result to whole pixels.
+        Matrix matrix = TransformUtil.rectToRect(new RectF(0.0F, 0.0F, size.getWidth(), size.getHeight()),
+                new RectF(0.0F, 0.0F, rotatedSize.getWidth(), rotatedSize.getHeight()), rotation, false);
+        RectF mappedCrop = new RectF(request.cropRect);
+        matrix.mapRect(mappedCrop);
+        mappedCrop.sort();
+        Rect rect = new Rect();
+        mappedCrop.round(rect);
+        // The request's matrix is copied, so postConcat changes only the copy. The copy
+        // applies the sensor-to-buffer transform first and the new matrix after it.
+        Matrix adjustedTransform = new Matrix(request.sensorToBufferTransform);
+        adjustedTransform.postConcat(matrix);
+        return new ProcessedPacket(image, exif, image.getFormat(), rotatedSize, rect, exifRotation, adjustedTransform, result);
+    }
+
     @Override
     public Object createSortedSet() {
         // Creates a TreeSet with natural ordering, so added elements must be mutually Comparable
